The helper that returns an accessible method only finds methods declared on the exact class passed in. A hidden method that the class inherits from a superclass is reported as missing, so callers must know which class in the hierarchy declares it. It should also find inherited methods.

Today `getAccessibleMethod` calls `getDeclaredMethod` on the given class, makes the result accessible and returns it. `getDeclaredMethod` only sees methods declared on that one class. Its doc comment says so: inherited methods are not found, and a missing method throws `NoSuchMethodException`. Callers reach private or hidden framework methods this way, such as `isBreakMode` or `getOrCreateInstance` on a splitter class. If such a method sits on a parent class, the caller gets an exception even though the object clearly has the method.

`getMethod` is not an option. It finds inherited methods, but only public ones, and hidden methods are why the helper exists. So I walk the hierarchy. I try `getDeclaredMethod` on the class itself, then on each superclass in turn until `getSuperclass` returns null. The first match is made accessible and returned. The class's own declaration is tried first, so every lookup that works today returns the same `Method` as before. If nothing matches anywhere, I rethrow the exception from the first class. Its message names the class the caller asked about, which is what callers see now.

On edge cases, an interface has no superclass, so the walk stops after the interface itself and behaves as before. A null class still ends in a `NullPointerException`: the loop does not run and `throw` is given null. `setAccessible` stays outside the catch, so any exception it raises still reaches the caller unchanged. The doc comment has to be rewritten because its claim about inherited methods becomes false. A test should pin three cases: a method declared directly on the class is returned unchanged; a private method declared only on a parent class is found and invocable; a name absent from the whole chain throws `NoSuchMethodException` with the original class in its message.

For example, take `getAccessibleMethod(Sub.class, "helper")` where `helper` is private on `Base` and `Sub` extends `Base`. It throws `NoSuchMethodException` today. Afterwards it returns the accessible `Base.helper` method. The lookup of `"get"` on `android.os.SystemProperties` inside `getSystemProperty` finds the method on the class itself, so it returns the same method as now.

@@ -49,13 +49,28 @@
     }
 
     /**
-     * Only methods declared directly on the class are found, inherited ones are not; a missing
-     * method throws NoSuchMethodException to the caller.
+     * Methods declared directly on the class are looked up first; if none matches, each superclass
+     * is searched in turn, so inherited non-public methods are found too. A method missing from the
+     * whole hierarchy throws the NoSuchMethodException raised for the given class to the caller.
      */
     public static Method getAccessibleMethod(Class<?> obj, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = obj.getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        return method;
+        Class<?> current = obj;
+        NoSuchMethodException firstFailure = null;
+        while (current != null) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                current = current.getSuperclass();
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        throw firstFailure;
     }
 
     public static String getSystemProperty(String propertyName, String defaultValue) {
